When the network monitor's remote interval is missing or is not a whole number, plugin startup stops at that point and the unrelated lag monitoring after it never starts. A bad interval should only keep the network monitor off, so that one mistyped remote parameter cannot disable another feature.

The interval arrives as text and goes through Integer.valueOf inside a try. The catch logs the failure and then returns. That return is meant to avoid launching the monitor without a usable interval, but this code sits directly in start, so it abandons everything still to come. The comment there says so itself: the lag step below does not run. The scope of the exit is wrong, while the decision to keep the monitor off is right.

Dropping the return on its own would not do, because control would fall through to launchNetMonitorModule and set isNetHeartbeatStarted with no interval applied. Moving the launch inside the try would also get past the problem, but then an exception from the launch would be caught and logged as an interval failure, whereas today it leaves start. I prefer a local boolean that becomes true only once setNetMonitorInterval has returned, with the launch and the flag depending on it. The try keeps covering exactly the one call it covers now, and the message stays the same.

Take an interval of "60s". At present valueOf throws NumberFormatException, the error is logged and start ends, so lag monitoring is never considered. With the boolean, the same error is logged, intervalSet stays false, the launch is skipped, isNetHeartbeatStarted is left alone and start carries on. An empty string goes the same way. With "300" the interval is set, the monitor launches and the flag becomes true, both before and after.

The upload URL and biz config are still applied before the interval is checked, which I leave as it is. The comment about returning from start becomes false and has to be reworded. A test should pin down that an unparseable interval leaves the monitor unlaunched and its flag false while the lag step is still reached, and that a valid interval still launches the monitor.

@@ -440,17 +440,20 @@
             if (!"".equals(biz) && !"".equals(url)) {
                 if (OmegaSDK.setBizConfig(biz)) {
                     OmegaSDK.setNetMonitorUploadUrl(url);
+                    // An interval that does not parse as an int, including "", only keeps the
+                    // monitor off: its flag stays false, and start goes on to the lag step below.
+                    boolean intervalSet = false;
                     try {
-                        // An interval that does not parse as an int, including "", returns from
-                        // start entirely: the monitor stays off, its flag stays false, and the lag
-                        // step below does not run.
                         OmegaSDK.setNetMonitorInterval(Integer.valueOf(interval));
+                        intervalSet = true;
                     } catch (Throwable t) {
                         OLog.e( "set interval fail:" + t.toString());
-                        return;
                     }
-                    OmegaSDK.launchNetMonitorModule(app);
-                    isNetHeartbeatStarted = true;
+                    // Launched outside the try, so a failing launch is not logged as a bad interval.
+                    if (intervalSet) {
+                        OmegaSDK.launchNetMonitorModule(app);
+                        isNetHeartbeatStarted = true;
+                    }
                 } else {
                     OLog.e( "alpha init biz config fail:" + biz);
                 }
